From Android 8.0 on, a user can silence one notification category while the app's notifications stay on, yet our settings helper only answers for the app as a whole. Let callers ask whether a given notification channel is on, and send the user to that channel's own settings page. Use the app-wide push page when the channel page doesn't apply. Existing calls must behave as today.

The check here reduces to areNotificationsEnabled on the compat manager, which reports the app-wide switch and nothing finer. The jump that follows it, jumpToPushSetting, takes only an Activity, so a caller has no way to say which category it cares about. Since API 26 the user can turn a single channel off, and the app-wide answer stays true when that happens. A screen about chat messages would then conclude that everything is fine while chat notifications never appear.

I want two additions that take a channel id: a question and a jump. Changing what isNotificationEnabled() returns is the wrong route. The chat settings, common settings and routing code all call it with no argument and expect the app-wide answer, and jumpToPushSetting is called with just an activity. Separate methods leave those calls alone. The compat manager already in use can look up a channel by id, so the only new import is NotificationChannel, and the importance constant comes from the compat class too.

The question asks the app-wide switch first, because a channel cannot show anything while that is off. Below API 26 there are no channels, so the app-wide answer is the whole answer. From API 26 on, a channel with importance none counts as off, and so does an id that was never created, since a notification posted to it would be dropped. Take API 33 with app notifications on and a channel "chat" set to none: the present check gives true, and the new one gives false for "chat". With "chat" at default importance both give true. On API 24 with notifications on, the new check gives true for any id.

The jump opens the channel page only when it can help: API 26 or later, the app-wide switch on, and the channel present. Otherwise it hands over to jumpToPushSetting. If the app-wide switch is off, that is the switch the user has to flip first, and a channel page for an unknown id would be a dead end. For the blocked "chat" case the user lands directly on that channel; with app notifications off, the same call goes to the push settings page. A failure to start the page is caught and logged, so it does not reach the caller. I leave the AppMethodBeat pairs out of the new methods, because their numbers are probably assigned per method elsewhere and an invented one could clash.

Tests should pin the check for app-wide off, channel at none, channel at default, unknown id and an API level below 26. For the jump, they should confirm that the intent carries the package name and the channel id as a string, and that an unknown id or a disabled app falls through to the push settings page. One limit remains: a channel whose whole group is blocked still reads as on here, because only the channel's own importance is examined. That can follow if the app turns out to use groups.

@@ -8,6 +8,7 @@
 package com.bx.core.utils;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +35,41 @@
         boolean enabled = manager.areNotificationsEnabled();
         AppMethodBeat.o(71343);
         return enabled;
+    }
+
+    /**
+     * 指定通知渠道是否开启，8.0以下没有渠道，只看应用通知总开关
+     */
+    public static boolean isChannelEnabled(String channelId) {
+        if (!isNotificationEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(EnvironmentService.getInstance().getContext());
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that was never created cannot show anything, so it counts as off.
+        return channel != null && channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
+    }
+
+    /**
+     * 跳转指定通知渠道的设置页面，总开关关闭、渠道不存在或8.0以下时跳转系统推送设置页面
+     */
+    public static void jumpToChannelSetting(Activity activity, String channelId) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isNotificationEnabled()
+                    && NotificationManagerCompat.from(activity).getNotificationChannel(channelId) != null) {
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                activity.startActivity(intent);
+            } else {
+                jumpToPushSetting(activity);
+            }
+        } catch (Exception e) {
+            Logger.d("DeviceUtil", "jumpToChannelSetting:" + e.getMessage());
+        }
     }
 
     /***
